A result receiver that has been passed to another process cannot actually be used there. Once it is unparcelled on the far side, any attempt to deliver a result through it throws UnsupportedOperationException instead of reaching the original receiver. That defeats the point of making the receiver parcelable, and a caller that sends a result back from a service crashes. Delivering a result through a remote receiver should reach the owning process's onReceiveResult with the same code and Bundle, null included, without the sender blocking. If the owning process has died, it should fail quietly.

The receiving side is complete today. Stub.onTransact accepts transaction code 1 and, because 1 lies in the range 1 to 0xFFFFFF, calls enforceInterface with DESCRIPTOR. It then reads an int result code, then an int presence flag, and reads the Bundle only if that flag is non-zero. The sending side is a stub. Proxy.onReceiveResult just throws UnsupportedOperationException. asInterface returns a Proxy whenever queryLocalInterface finds nothing, which is exactly the cross-process case. ResultReceiver builds its receiver with IResultReceiver.Stub.asInterface(in.readStrongBinder()) when it is unparcelled, so any receiver that travelled to another process holds a Proxy, and the first result sent through it blows up.

The fix is to make Proxy write what Stub already reads and hand it to the binder. The order is dictated by onTransact. First comes the interface token, because enforceInterface would otherwise throw a SecurityException. Then the int result code. Then a presence flag of 0 for a null Bundle, or 1 followed by the Bundle's own parcel data. The transaction code must be 1. I do not want that literal repeated in two places that have to agree, so I give Stub a private constant set to IBinder.FIRST_CALL_TRANSACTION, which is 1. onTransact and Proxy both use it. The INTERFACE_TRANSACTION branch and the enforceInterface range check keep their literals, because they mean something different.

ParcelUtils already reads nullable parcelables. I add the matching writer next to it so the null-flag convention lives in one class, and the reader's comment and the writer's comment describe the same format. Proxy and Stub are both nested in the interface, so Proxy can call a private static helper in ParcelUtils, just as onTransact already calls readNullableParcelable. Bundle is a Parcelable, so the writer only needs writeToParcel with flags 0.

The transaction should be one-way, with IBinder.FLAG_ONEWAY and a null reply parcel. onReceiveResult returns nothing, and onTransact writes nothing to reply for code 1. A result receiver is a callback, and the sender has no reason to wait while the other process runs its handler. A two-way call would also let a slow receiver stall whoever is reporting the result, often a service thread.

RemoteException needs care. The interface method declares no checked exceptions, and ResultReceiver overrides it in the same form, so I cannot add throws RemoteException without breaking every caller. The realistic cause of a RemoteException on a one-way call is that the owning process is gone. In that case nobody is left to receive the result, so I catch it and drop it, and say so in a comment. Parcel.obtain must be balanced by recycle in a finally block, so the parcel goes back to the pool even when transact fails.

Two examples. Take resultCode 7 and a null Bundle through a Proxy. Today it throws UnsupportedOperationException. With the change the parcel holds the DESCRIPTOR token, then 7, then 0. Stub reads 7, sees 0, and calls onReceiveResult(7, null). Now take resultCode 3 and a Bundle holding one string. The parcel holds the token, 3, 1, then the Bundle's data. Stub reads 3, sees 1, runs Bundle.CREATOR.createFromParcel, and receives an equal Bundle. In-process callers see nothing new, because asInterface still returns the local Stub for them and no parceling happens.

The caller-visible change is deliberate. A remote receiver now delivers instead of throwing, and it stays silent when the target process has died. The wire format is the one the existing reader already defines, and DESCRIPTOR is untouched, so peers that speak this interface keep working. The onTransact comment says the sender must write in this order. I reword it to point at Proxy as that sender, so the two sides stay visibly tied.

A test should run a round trip through Stub without a real process boundary. Build a Parcel the way Proxy does, rewind it, and pass it to onTransact with code 1. Check that a subclass receives the same code and a null or equal Bundle. A second case should give Proxy a binder whose transact throws RemoteException and check that onReceiveResult returns normally. It should also check that transact was called with the one-way flag.

@@ -17,6 +17,8 @@
 
 public interface IResultReceiver extends IInterface {
     public static abstract class Stub extends Binder implements IResultReceiver {
+        // Shared by onTransact and Proxy so both ends use the same code for a result.
+        private static final int TRANSACTION_onReceiveResult = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, and that registration is what
@@ -58,10 +60,10 @@
             if (code == 1598968902) {
                 reply.writeString(descriptor);
                 return true;
-            } else if (code != 1) {
+            } else if (code != TRANSACTION_onReceiveResult) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                // Reads in the order the sender must write: the int code, then a presence flag
+                // Reads in the order Proxy writes: the int code, then a presence flag
                 // and, if that flag is non-zero, the Bundle.
                 onReceiveResult(data.readInt(), (Bundle) ParcelUtils.readNullableParcelable(data, Bundle.CREATOR));
                 return true;
@@ -82,13 +84,35 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
-                // Sending results to a remote receiver is not supported.
-                throw new UnsupportedOperationException();
+                // Writes what Stub.onTransact reads and sends it one-way: the caller does not
+                // wait for the receiving process and no reply is expected.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelUtils.writeNullableParcelable(data, resultData, 0);
+                    binder.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone, so there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
 
     abstract class ParcelUtils {
+        private static void writeNullableParcelable(Parcel out, Parcelable value, int flags) {
+            // Mirrors readNullableParcelable: a zero int for null, otherwise a one followed by
+            // the object itself.
+            if (value != null) {
+                out.writeInt(1);
+                value.writeToParcel(out, flags);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
         private static <T> T readNullableParcelable(Parcel in, Parcelable.Creator<T> creator) {
             // A zero int means null and nothing more is read; any other value means the object
             // follows in the parcel.
